ExamplesSession accepts an examplesDir, but the default candidate list ignores it: only files found from the spec file are offered. Anyone who keeps examples in a separate directory can pass it and still sees none of them. When examplesDir is a different directory from the one holding the spec, the JSON files in it, including those in subdirectories, should also appear in specFiles, after the existing candidates and in a stable order. The spec file itself must never be added this way. Sessions that leave examplesDir at its default, or supply their own specFilesSource, must behave as they do today.

The constructor takes examplesDir with a default of specFile.parentFile, so it looks as if a caller can point the session at another directory. The default specFilesSource, however, calls findCandidateExampleFiles with specFile alone. That function asks ExternalisedExample.getCandidateExampleFiles for candidates in the TEST, MOCK and NONE modes, and it has no way to learn about examplesDir. The parameter is therefore stored as a property but has no influence on which files are found by default.

Take a spec at /work/specs/orders.yaml and an examplesDir of /work/shared, which holds a.json, nested/b.json and notes.txt. Today the default source returns only what getCandidateExampleFiles yields for orders.yaml in the three modes, exactly as if /work/shared had not been passed. With the new behaviour the same candidates come first, followed by /work/shared/a.json and /work/shared/nested/b.json. The file notes.txt is left out because its extension is not json.

A caller could already work around this by supplying a specFilesSource, but it would then have to reproduce the three-mode lookup, because findCandidateExampleFiles is private. It makes more sense for the default source to honour the argument that the constructor already accepts. Kotlin lets a default value refer to earlier parameters, so the default lambda can simply pass examplesDir along with specFile. The constructor signature does not change, and a custom specFilesSource still replaces the whole lookup.

The main risk is changing results for sessions that never asked for another directory. The examples route and the mock code both construct ExamplesSession with only a spec file, so for them examplesDir is the spec's own parent. If I scanned that directory unconditionally, unrelated JSON files next to the spec would become candidates. I therefore compare the two directories and add nothing when they are the same. The comparison uses canonical files, so /work/specs/. and /work/specs count as one directory. For the spec side I take the parent of the absolute path first and canonicalise afterwards. If I canonicalised the spec file first, a symlinked spec would resolve to its target's directory, and the default examplesDir would wrongly look separate.

I search subdirectories as well, since a shared examples directory is likely to be grouped into folders. This means that a caller may pass a directory above the spec, for example /work, and the walk then reaches the spec itself. A YAML spec is dropped by the extension check, but a spec stored as JSON would pass it, so I exclude the spec by its canonical file. Other JSON files under such a broad directory do become candidates, which is what passing that directory asks for. I match the extension without regard to case, so A.JSON is accepted too.

The order of a directory walk depends on the file system, so I sort the extra files by path to keep the list stable. They go after the existing candidates, which keep their current order. A file may be found both by the mode lookup and by the walk, for instance when examplesDir lies inside the spec's directory. The existing comment says that specFiles removes overlaps later, so the new function does not need its own duplicate check. A directory that does not exist contributes nothing, because the walk then yields no entries at all.

The change covers only the candidate list. createExecutionConfig still receives just the spec file, so examples in a separate directory do not become part of the configuration merely by being listed. A caller that already passes a different examplesDir and relies on the default source will see more files than before, and that difference is the purpose of the change. I state the rule beside the parameter and in the header comment so that nobody has to infer it.

Tests should use a temporary directory with the spec in one folder and examples in another, and check that both the top-level and the nested JSON file appear in sorted order while a text file does not. Another test should place a stray JSON file beside the spec and check that passing the spec's own directory explicitly gives the same list as the default. A third should pass a directory above a JSON spec and check that the walk does not add the spec. It is also worth pinning down that a missing directory leaves the list unchanged.

@@ -4,7 +4,8 @@
  * the list of candidate example files. Each value is computed on first read with
  * LazyThreadSafetyMode.NONE, which adds no locking. Reading testSet or mockSet pulls in
  * executionConfig and, where needed, resolver. The constructor lambdas let callers replace how the
- * config and file list are produced.
+ * config and file list are produced. By default the file list also covers examplesDir when that is
+ * a different directory from the one holding the spec file.
  */
 package io.ralraro.studio.internal.core.studio.examples
 
@@ -23,12 +24,14 @@
 
 internal class ExamplesSession(
     val specFile: File,
+    // A directory other than the spec file's own adds its JSON files to the default file list. It
+    // has no effect on a specFilesSource supplied by the caller.
     val examplesDir: File = specFile.parentFile,
     executionConfigSource: () -> AsyncSpecification = {
         createExecutionConfig(specFile)
     },
     specFilesSource: () -> List<File> = {
-        findCandidateExampleFiles(specFile)
+        findCandidateExampleFiles(specFile, examplesDir)
     },
 ) {
     // Every other lazy value reads this one, so the config source runs on first use of any of
@@ -110,13 +113,34 @@
             return AsyncSpecification.create(specInfo, ExecutionMode.NONE)
         }
 
-        private fun findCandidateExampleFiles(specFile: File): List<File> {
-            // Candidates for all three modes are joined in this order; specFiles later removes
-            // overlaps.
-            return listOf(ExecutionMode.TEST, ExecutionMode.MOCK, ExecutionMode.NONE)
-                .flatMap { mode ->
-                    ExternalisedExample.getCandidateExampleFiles(specFile, mode)
-                }
+        private fun findCandidateExampleFiles(specFile: File, examplesDir: File): List<File> {
+            // Candidates for all three modes are joined in this order, followed by the files of a
+            // separate examples directory; specFiles later removes overlaps.
+            val specCandidates: List<File> =
+                listOf(ExecutionMode.TEST, ExecutionMode.MOCK, ExecutionMode.NONE)
+                    .flatMap { mode ->
+                        ExternalisedExample.getCandidateExampleFiles(specFile, mode)
+                    }
+            return specCandidates + findSeparateExampleFiles(specFile, examplesDir)
+        }
+
+        // Returns the JSON files below examplesDir, sorted by path, or nothing when examplesDir is
+        // the spec file's own directory or does not exist.
+        private fun findSeparateExampleFiles(specFile: File, examplesDir: File): List<File> {
+            // The parent is taken before canonicalising, so that a symlinked spec file still
+            // belongs to the directory holding the link.
+            val specDir = specFile.absoluteFile.parentFile.canonicalFile
+            if (examplesDir.canonicalFile == specDir) {
+                return emptyList()
+            }
+
+            // examplesDir may lie above the spec file, which can be JSON itself.
+            val canonicalSpecFile = specFile.canonicalFile
+            return examplesDir.walkTopDown()
+                .filter { file -> file.isFile && file.extension.equals("json", ignoreCase = true) }
+                .filter { file -> file.canonicalFile != canonicalSpecFile }
+                .sortedBy { file -> file.path }
+                .toList()
         }
     }
 }
